The multi-line editor does not read back what it loads. Any array that ends in empty lines loses them. An array holding only an empty line, such as [""], reads back as no lines at all. Either case marks the editor dirty the moment it is loaded. Text is also split only on the platform separator, so pasted text with a different line ending stays one long line. Reading the text should accept any line ending and keep empty lines, trailing ones included. Loading a value, including after a refresh, should never by itself mark the editor dirty.

The editor shows a String[] by appending the platform separator after every element in flattenStrings. It reads the text back in widgetToValue with text.split(UtilsText.platformEOL), after returning an empty array for empty text. The dirty flag is then the element-by-element comparison of that result with fBaseValue. The round trip is not an identity, and the dirty flag depends on it.

The first gap comes from String.split dropping trailing empty strings. Take a line-feed platform and the value ["a", ""]. flattenStrings gives "a\n\n". Splitting that on "\n" yields "a", "" and "", and the two trailing empties are dropped, so widgetToValue returns ["a"]. Arrays.equals against ["a", ""] fails, so the modify listener attached in setInput reports dirty as soon as setText runs. The user has typed nothing, yet the editor offers to apply a change. If they do apply, the empty line is silently lost. The degenerate case is worse: [""] becomes "\n", and "\n".split("\n") has only empty parts, so it returns a zero-length array. A single blank line turns into no lines at all.

The second gap is the separator. split takes a regex built from platformEOL, which is probably the system line separator. Where that is CRLF, text that contains bare LF breaks, for example text pasted from elsewhere, does not split at all. The whole paste becomes one element with embedded line feeds. Where it is LF, a pasted CRLF leaves a stray CR at the end of every line. The user sees separate lines in the field, but the stored array does not match.

The comment in setInput says the text is set after the listener is attached "so the dirty listener learns at once whether the loaded lines come back unchanged from the text". That describes the symptom, not a feature. A freshly loaded value should simply be clean.

I want reading to be the true inverse of display for every array that can be displayed faithfully. The display format stays as it is: each element followed by the platform separator. That keeps what users see unchanged and leaves flattenStrings alone. Reading becomes a plain character scan. Every CRLF, LF or lone CR ends the current line and the scan moves past it; a CR followed directly by LF counts as one break. Empty lines between breaks are kept. The break after the last line only terminates it and opens no new element. Any text after the final break is one last line without a terminator, which is what a user produces by not pressing Enter at the end. Empty text stays no lines, so the existing special case survives inside the new splitting helper.

I considered fixing the existing call with split(platformEOL, -1) and dropping one trailing empty element. That repairs trailing empties but still honours only one line ending, and it still builds a regex from a separator string. The scan covers all three endings and needs no regex. Its rule is easy to state: break characters end lines, and the last break only terminates.

Rechecking the examples under the new reading, on a line-feed platform: "a\n\n" gives "a" at the first break and "" at the second. Nothing follows, so the result is ["a", ""], equal to the loaded value. "\n" gives [""]. "" gives no lines. Typed text "a\nb" without a final break gives ["a", "b"], and "a\r\nb\r\n" also gives ["a", "b"] on any platform. The common case of non-empty lines ending in a separator reads exactly as before, so most stored values are unaffected.

One kind of array still cannot survive display: an element that itself contains a line break. ["a\nb"] is shown as two lines, and no text reads back as a single element with a break inside it. Today, on a line-feed platform, that value is dirty on load, because the text reads back as ["a", "b"]. It can never become clean again without reverting the text. I don't want the dirty flag to depend on that. So the editor keeps a second base, fBaseLines: the loaded value passed through display and reading, computed by a small helper that splits the flattened value. updateDirty compares the widget against fBaseLines instead of fBaseValue. For every array without embedded breaks, fBaseLines equals fBaseValue, so nothing changes there. For ["a\nb"], fBaseLines is ["a", "b"]. Loading is clean, and the editor is dirty only after a real edit. If the user applies, the value is stored as the lines the field shows. Applying was already needed to store anything, so I accept that.

fBaseValue stays as the value read from the property, and I keep it because it records what was loaded. Every place that assigns it must also recompute fBaseLines. That is setInput, after the null-to-empty step, and refresh, after its own null check. refresh calls updateDirty right after setText, so the base must be updated before that call, or the first comparison would use the previous property's lines. In setInput the listener is attached before setText, so the ordering matters there too. I set fBaseLines on the line right after fBaseValue, well before the Text is created.

apply keeps passing widgetToValue() to applyValue, and applyValue keeps its new thread. Empty text should still hand the property a fresh zero-length array, as it does now, so the splitting helper returns new String[0] for that case. It does not return the shared constant, because the stored value then stays a distinct array, as before. After apply the dirty flag stays set until a refresh reloads the base. That is today's behaviour and not part of this task. The splitting helper can be static because it uses nothing but its argument. The display-lines helper calls flattenStrings, which is an instance method, so it stays an instance method. The scan collects lines in an ArrayList, so java.util.ArrayList and java.util.List need importing next to Arrays. UtilsText stays in use in flattenStrings.

Several comments become false and need mending. The file header says the array is "split on it again", meaning the platform separator, and that the dirty flag compares the two arrays. Both now need restating: reading accepts any break, and the comparison is against the displayed lines. The javadoc on widgetToValue describes split dropping trailing empties as though that made the round trip work, and it has to go. The setInput comment about learning "whether the loaded lines come back unchanged" becomes a statement that the loaded text is reported clean.

Callers will notice three things. Trailing empty lines and a lone empty line are now stored when applied. Bare LF or CR in the text now splits lines on every platform. A value holding embedded breaks no longer shows as dirty on load, and applying it stores it split into lines. The existing construction sequence, createControl, init, setInput, then refresh, is unaffected. The public and protected members keep their names and signatures.

A test should pin down several cases. Loading ["a", ""] and [""] leaves the editor clean, and apply passes the same arrays back. Empty text applies as zero elements. Typing "x\r\ny\nz\r" applies as ["x", "y", "z"]. Loading ["a\nb"] is clean, while any edit to it marks it dirty. After refresh with a new value, the flag reports clean again.

@@ -1,8 +1,11 @@
 /*
  * Edits a property's extra value at index 0, a string array, as the lines of a multi-line text
- * field. The array is joined with the platform line separator for display and split on it again
- * when read back, and the dirty flag compares the two arrays element by element. Unlike the other
- * editors, it keeps its own property reference and stores values on a new thread.
+ * field. Each element is shown as one line ended by the platform line separator. The text is read
+ * back by splitting on any line break (CRLF, LF or a lone CR) and keeping empty lines, so every
+ * array whose elements hold no line break reads back exactly as it was loaded. The dirty flag
+ * compares the lines read from the text with the lines the loaded value displays as, element by
+ * element. Unlike the other editors, it keeps its own property reference and stores values on a
+ * new thread.
  */
 package com.lorridor.ui.inspector.views.geditors;
 
@@ -13,7 +16,9 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.text.UtilsText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,6 +38,8 @@
 	private Composite fComp;
 	private IInspectorPropertyDirtyListener fDirtyListener;
 	private String[] fBaseValue = EMPTY_STR_ARRAY;
+	/** The base value as it reads back from the text field; what the dirty flag compares with. */
+	private String[] fBaseLines = EMPTY_STR_ARRAY;
 
 
 	@Override
@@ -62,6 +69,7 @@
 
 		// No value is no lines.
 		fBaseValue = extraVal == null ? EMPTY_STR_ARRAY : (String[])extraVal;
+		fBaseLines = displayedLines(fBaseValue);
 
 		if (fText!=null)
 			fText.dispose();
@@ -82,15 +90,15 @@
 			}
 		});
 
-		// The text is set after the modify listener is attached, so the dirty listener learns at
-		// once whether the loaded lines come back unchanged from the text.
+		// The text is set after the modify listener is attached, so the dirty listener is told at
+		// once that the freshly loaded text is clean.
 		fText.setText(flattenStrings(fBaseValue));
 	}
 
 
 
 	protected void updateDirty() {
-		fDirtyListener.markDirty(!Arrays.equals(widgetToValue(),fBaseValue));
+		fDirtyListener.markDirty(!Arrays.equals(widgetToValue(),fBaseLines));
 	}
 
 
@@ -110,20 +118,52 @@
 	}
 
 	/**
-	 * Joined text ends with a separator, and String.split drops trailing empty strings. With a
-	 * line-feed separator, the text a, newline, b, newline reads back as [a, b], the same array it
-	 * came from.
+	 * Reads the text field back as lines, split as described at splitLines.
 	 */
 	private String[] widgetToValue() {
-
-		String text = fText.getText();
-
-		// text could be  "" after splitting up;
-		// we don't want this kind of result.
-		if ("".equals(text)) //$NON-NLS-1$
+		return splitLines(fText.getText());
+	}
+
+	/**
+	 * Splits text into lines at every line break, whether CRLF, LF or a lone CR, so pasted text
+	 * splits the same way as typed text. Empty lines are kept, trailing ones included; the break
+	 * that ends the last line only terminates it and starts no new line. Empty text is no lines.
+	 * With a line-feed break, the text a, newline, newline reads back as [a, ""], and a single
+	 * newline reads back as [""].
+	 */
+	private static String[] splitLines(String text) {
+		if (text.isEmpty())
 			return new String[0];
 
-		return text.split(UtilsText.platformEOL);
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				i++;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		// Text after the last break is a final line without a terminator.
+		if (start < length)
+			lines.add(text.substring(start));
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * The lines a value reads back as once shown in the text field. For an array whose elements
+	 * hold no line break this equals the array; an element holding a break shows as several lines.
+	 */
+	private String[] displayedLines(String[] value) {
+		return splitLines(flattenStrings(value));
 	}
 
 	private String flattenStrings(String[] strings) {
@@ -156,6 +196,7 @@
 				fBaseValue = (String[]) fProperty.getExtraValue(0);
 				if (fBaseValue == null)
 					fBaseValue = EMPTY_STR_ARRAY;
+				fBaseLines = displayedLines(fBaseValue);
 				fText.setText(flattenStrings(fBaseValue));
 				updateDirty();
 			}
